The app decides whether it is running on a tablet once, when the process starts, and never looks again. On a foldable, or after the user changes the system display size, the smallest screen width can cross the 600 dp limit while the process stays alive. The app then keeps treating the device as what it was at launch, so orientation choices based on that answer can be wrong until the process is restarted. The tablet state should follow the current device configuration for as long as the app runs, with the 600 dp limit unchanged.

At start-up the application object reads its resources' configuration, compares smallestScreenWidthDp with 600 and stores the result in AppContextHolder.isTablet. That comparison sits inside onCreate, which the platform calls once per process. The smallest width looks like a fixed property of the hardware, but it is really part of the configuration, and configurations change: unfolding a device, altering the display size setting or resizing a window can all move it. Nothing in these lines reacts to that, so the stored flag is a snapshot of launch time.

Take a foldable whose outer screen reports a smallest width of 380 dp. The process starts folded, 380 >= 600 is false, and isTablet is false. The user unfolds it and the configuration now reports 690 dp. Under the present lines isTablet is still false, because the comparison is not made again. With the refresh in place, the new configuration arrives, 690 >= 600 is true, and the flag becomes true. Folding it again brings 380 back and the flag returns to false. The limit stays inclusive, so exactly 600 is a tablet and 599 is not, both at launch and later.

The platform already tells the Application about this through onConfigurationChanged, so overriding that in the same class is the natural place. The alternative is to turn the flag into something computed on each read, but it lives in AppContextHolder, which other code reads as a plain property, and altering that holder would spread the work for no gain. Having each activity recompute the value would scatter the 600 dp rule. Keeping the assignment here leaves one owner for the flag.

Both moments must apply the same rule, so I put the comparison in one private function that takes a Configuration, and call it from onCreate with the resources' configuration and from the callback with the one the platform passes in. The limit gets a private constant beside it. The comment about what counts as a tablet and about SplashActivity moves with the comparison, and the description at the top of the source needs a sentence saying that this one value is maintained after start-up, since everything else there happens once.

Order inside the callback deserves a thought. The superclass implementation passes the change on to any component callbacks registered with the application. If I called it first, such a callback reading isTablet would still get the old answer. So I refresh the flag first and call through to the superclass afterwards; the superclass call itself has to stay, or those registered callbacks would go silent.

The callback also fires for changes that have nothing to do with size, such as a locale switch or a rotation. Recomputing then yields the same boolean and writes it again, which is harmless, so I see no need to compare old and new configurations. A narrow split-screen window may report a smaller smallest width, and the flag can then turn false on a large device. That is what smallest width means to the platform, and it matches what a process started in such a window would get today. An activity that has already picked its orientation will not necessarily pick again; the refreshed flag serves the next read. Whether SplashActivity reads it anew each time it is created is probably so, but should be checked.

A test should create the application, deliver a Configuration with smallestScreenWidthDp of 690 after a start at 380 and expect isTablet to be true, then deliver 380 and expect false. It should pin 599 and 600 on either side of the limit, and register a component callback that reads the flag while the change is delivered, to hold the ordering in place.

@@ -3,10 +3,14 @@
  * Realm and puts the default SharedPreferences in AppPreferences. It records the application
  * context and whether the device counts as a tablet, and initialises the ThreeTen time library.
  * Last, it restores a saved signed-in user into UserDataHolder.
+ *
+ * After start-up, the tablet flag alone is kept up to date: it is worked out again whenever the
+ * device configuration changes.
  */
 package jp.co.brivalor.bookshelf.application
 
 import android.app.Application
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import app.state.AppContextHolder
 import app.state.ContextHolder
@@ -37,10 +41,8 @@
             PreferenceManager.getDefaultSharedPreferences(this@BookApplication)
 
         AppContextHolder.appContext = this
-        val configuration = this.resources.configuration
-        // A smallest width of 600 dp or more counts as a tablet. SplashActivity reads isTablet to
-        // choose its orientation.
-        AppContextHolder.isTablet = configuration.smallestScreenWidthDp >= 600
+        // This is only the value at launch. onConfigurationChanged refreshes it later.
+        updateIsTablet(this.resources.configuration)
 
         ContextHolder.context = this
         AndroidThreeTen.init(this)
@@ -63,4 +65,24 @@
 
         getUserInfo()?.let { UserDataHolder.userData = it }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The superclass passes the change on to registered component callbacks, so the flag is
+        // refreshed first for them to read the new value.
+        updateIsTablet(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // The smallest width can change while the process lives, for example when a foldable is opened
+    // or the display size setting is altered. SplashActivity reads isTablet to choose its
+    // orientation.
+    private fun updateIsTablet(configuration: Configuration) {
+        AppContextHolder.isTablet =
+            configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    }
+
+    private companion object {
+        // A smallest width of this many dp or more counts as a tablet.
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+    }
 }
